The main page's interactor can already fetch the notice content and the integral figure through its getNoticeInfo and getIntegralInfo requests. The contract gives neither a path to the screen: the presenter has no matching requests, and the view has no callback to show or clear a notice or to show integral info. The main page should be able to ask for the notice and the integral figure and display them, clearing a stale notice when a request fails. The main page implementations must keep compiling unchanged, so each screen can adopt this separately.

The contract splits the main page into three roles. MainInteractorInter holds the server requests, and each reports its outcome through a BusinessContract.MainListener. MainPresenterInter is the set of calls the screen makes. MainViewInter is the set of updates the presenter pushes back. For several interactor requests there is a matching pair: a presenter method and a view callback. initBannerData pairs with setBannerViews, switchSkin with setImgSkin, messageRed with the updateMessageRed drawables, and getCouponInfo with couponInfoData.

Two interactor requests have no pair. getIntegralInfo(context, type, type2, listener) and getNoticeInfo(context, type, type2, type3, type4, listener) exist and are implemented by MainInteractorImpl. Their existing comment says the four notice arguments go out as enterpriseCode, username, dept_id and systemCode. Nothing on MainPresenterInter asks for them, and nothing on MainViewInter can receive what they return. A screen that holds the presenter through MainContract.MainPresenterInter cannot trigger a notice request. A presenter that fetches one anyway has no typed way to hand the text to the view. The data is fetched at the bottom layer and then stops there.

So the feature is to finish the two missing pairs. On the presenter side I want getNoticeInfo(enterpriseCode, userName, deptId, systemCode) and getIntegralInfo(type, type2). On the view side I want showNoticeInfo(String), hideNoticeInfo() and showIntegralInfo(String). The notice arguments get real names on the presenter, because the interactor comment already fixes their meaning. The integral ones keep the names type and type2, since nothing in the contract says what they mean. I pass the results to the view as a String, the same way couponInfoData and setImgSkin receive server content.

The main constraint is that this file is only the contract. MainPresenter implements MainPresenterInter, and some activity or fragment implements MainViewInter. If I add plain abstract methods, both classes stop compiling until someone writes the bodies. That someone is outside the scope of a change to this file. The task also says each screen should adopt the feature separately.

For that reason every new method is a Java default method with an empty body. Existing implementers inherit the no-op and compile as before. A presenter that wants the notice bar overrides getNoticeInfo, calls the interactor, and routes the listener's success to showNoticeInfo and its failure to hideNoticeInfo. A view with a notice bar overrides the two view callbacks. The build probably targets Java 8 language level or uses desugaring, which default interface methods need on Android. That still has to be checked before merging.

I considered adding optional sub-interfaces instead, for example a notice-capable view interface extending MainViewInter. That avoids default methods, but MainPresenterInter is typed as BasePresenterInter<MainViewInter>. Every presenter would then need instanceof checks to learn whether its view can take notices, which is clumsier than a callback that does nothing by default. I also considered folding the notice into an existing callback such as showPopWindow(String info). That would overload a popup meant for something else, and it would give the presenter no way to clear a stale notice.

The hideNoticeInfo callback is there because of a real edge case. Suppose a notice was shown on an earlier request and a refresh then fails or comes back empty. Without a clearing call, the old text would stay on screen as if it were current. The presenter's contract comment says failure or empty goes to hideNoticeInfo. An implementing presenter therefore has a clear rule, and the default empty body keeps views without a notice bar unaffected. Integral info gets no hide callback, because a figure that fails to refresh can reasonably keep its last value. I don't want to invent behaviour nobody needs yet.

Here is one example. Today a screen holding MainContract.MainPresenterInter has no notice call at all, so the notice path never runs. The only way in is to bypass the contract and reach the interactor. Afterwards, a call to getNoticeInfo("E01", "user01", "12", "SYS") on a presenter that overrides it reaches MainInteractorInter.getNoticeInfo with type = "E01", type2 = "user01", type3 = "12", type4 = "SYS". The interactor sends these as enterpriseCode, username, dept_id and systemCode, as the existing comment states. On a presenter that does not override it, the same call does nothing and returns. That is exactly the behaviour callers have today, where the call simply doesn't exist.

A second example covers the view. A view that implements only today's callbacks receives showIntegralInfo("120") and does nothing, because it inherits the default. A view that overrides it can write "120" into its integral label. No existing callback changes its signature or meaning. setBannerViews, couponInfoData, setImgSkin and setImage stay exactly as they are.

The class header comment lists the screen updates the view exposes: banners, skin backgrounds, coupon data and the unread-message badge. With the new callbacks that list becomes incomplete, so I extend it to mention the notice bar and the integral figure. It should also say that those two are optional for implementers. The comment above getNoticeInfo on the interactor stays accurate, and I add a sentence pointing to where its result now goes. I give getIntegralInfo a short comment with the same pointer, so the pairing can be read from either end.

One risk to check is name clashes in the existing implementations. If MainPresenter already has a public getIntegralInfo(String, String) or getNoticeInfo with four Strings returning void, it simply becomes the override, which is fine. If it has one with the same parameters and a different return type, compilation fails. That would surface immediately, and it probably isn't the case, but someone should look before merging. The same applies to the view implementation and the three new callback names.

Nothing a server or saved data depends on changes. The interactor signatures, the parameter order and the names sent on the wire are untouched. The only change is that the presenter and view layers can now reach and receive what the interactor already fetches. Every existing call in MainPresenter and MainInteractorImpl keeps the same signature it implements today.

A test should pin down three things. First, a stub view implementing only the old callbacks and a stub presenter implementing only the old methods both compile and tolerate calls to the new methods without effect. Second, in a presenter that overrides getNoticeInfo, the four arguments arrive at the interactor in the documented order. Third, a failing or empty notice result leads to hideNoticeInfo rather than to showNoticeInfo with empty text.

@@ -2,8 +2,10 @@
  * Splits the main page into interactor, view and presenter roles. The interactor sends server
  * requests and reports each outcome to a BusinessContract.MainListener instead of returning it.
  * The presenter turns taps, lifecycle and permission events into those requests. The view exposes
- * the screen updates the presenter drives, such as banners, skin backgrounds, coupon data and the
- * unread-message badge. Presenter and view extend the shared BaseContract types, and the
+ * the screen updates the presenter drives, such as banners, skin backgrounds, coupon data, the
+ * unread-message badge, the notice bar and the integral figure. The notice and integral calls
+ * have empty default bodies on both presenter and view, so implementations adopt them one screen
+ * at a time. Presenter and view extend the shared BaseContract types, and the
  * presenter's type parameter fixes MainViewInter as the view it works with.
  */
 package com.torderix.enterprise.mian.contract;
@@ -60,11 +62,17 @@
 
         void updateUserInfo(Context context, String userName, BusinessContract.MainListener listener);
 
+        /**
+         * Backs MainPresenterInter.getIntegralInfo; a presenter that overrides it passes the result
+         * on to MainViewInter.showIntegralInfo.
+         */
         void getIntegralInfo(Context context, String type, String type2, BusinessContract.MainListener listener);
 
         /**
          * The four type arguments are sent, in order, as enterpriseCode, username, dept_id and
-         * systemCode.
+         * systemCode. Backs MainPresenterInter.getNoticeInfo; a presenter that overrides it passes
+         * a successful result to MainViewInter.showNoticeInfo and a failed or empty one to
+         * MainViewInter.hideNoticeInfo.
          */
         void getNoticeInfo(Context context, String type, String type2, String type3, String type4, BusinessContract.MainListener listener);
     }
@@ -95,11 +103,40 @@
         void couponInfoData(String couponInfo, List couponInfoList);
 
         /**
+         * 显示积分信息
+         * Called with the integral info once getIntegralInfo succeeds. The default does nothing,
+         * so views that show no integral figure need not implement it.
+         *
+         * @param integralInfo 积分信息
+         */
+        default void showIntegralInfo(String integralInfo) {
+        }
+
+        /**
          * 设置皮肤背景图
          */
         void setImgSkin(String background);
 
         void setImage(ADBean adBean);
+
+        /**
+         * 显示公告信息
+         * Called with the notice content once getNoticeInfo succeeds. The default does nothing,
+         * so views without a notice bar need not implement it.
+         *
+         * @param noticeInfo 公告信息
+         */
+        default void showNoticeInfo(String noticeInfo) {
+        }
+
+        /**
+         * 隐藏公告信息
+         * Called when the notice request fails or returns nothing, so that a notice left over
+         * from an earlier request is cleared instead of staying on screen. The default does
+         * nothing.
+         */
+        default void hideNoticeInfo() {
+        }
     }
 
     interface MainPresenterInter extends BaseContract.BasePresenterInter<MainViewInter> {
@@ -128,6 +165,15 @@
         void getCouponInfo(String userId, String userLevel, String companyId);
 
         /**
+         * 获取积分信息
+         * Requests the integral info through MainInteractorInter.getIntegralInfo and hands the
+         * result to MainViewInter.showIntegralInfo. The default does nothing, so presenters that
+         * show no integral figure keep working unchanged.
+         */
+        default void getIntegralInfo(String type, String type2) {
+        }
+
+        /**
          * 转成h5缓存
          */
         void changeOpenH5Cache(String companyId);
@@ -141,6 +187,17 @@
          * 更新用户信息
          */
         public void updateUserInfo(String userName);
+
+        /**
+         * 获取公告信息
+         * The arguments are passed on unchanged, in this order, to
+         * MainInteractorInter.getNoticeInfo, which sends them as enterpriseCode, username, dept_id
+         * and systemCode. A successful result goes to MainViewInter.showNoticeInfo; a failed or
+         * empty one to MainViewInter.hideNoticeInfo. The default does nothing, so presenters
+         * without a notice bar keep working unchanged.
+         */
+        default void getNoticeInfo(String enterpriseCode, String userName, String deptId, String systemCode) {
+        }
 
         /**
          * 权限申请结果回调
